A received video track's report carries a lost count and a received count, but its loss rate stays null unless somebody works it out and sets it. When no rate has been set, reading it should give the fraction of expected packets that were lost, as a string like the other values. A rate that was set must still be returned as is. It should also be possible to get the loss rate since an earlier report of the same track, because a whole-track rate hides a recent burst. Missing, unreadable or zero counts should still give null.

The report is a plain holder of strings. getPacketsLostRate returns the packetsLostRate field and nothing else, and that field starts as null. The only thing that fills it is setPacketsLostRate. So the rate exists only if whoever builds the report does the division, turns the result into text and stores it, although the two numbers it depends on already sit in the same object.

ToDeskPeerconnection sets the lost count and the received count on a new report, keeps reports in a map by track id and later puts the lost count into its output. I know of no place there that sets a rate, so for those reports the rate is probably always null. A bare lost count says little by itself: 25 lost packets is serious out of 1000 and nothing out of a million. The report has what it needs to answer that.

Take a report with packetsLost "25" and packetsReceived "975" and no rate set. Today getPacketsLostRate gives null. With the new code both counts are read as numbers, the expected total is 1000, and the getter gives "0.0250". If someone has called setPacketsLostRate with "3%", the getter gives "3%" before and after, because the stored value is checked first and returned untouched.

The second need is the rate over a stretch of time. The counts are probably running totals for the life of the track, as receive statistics usually are, so a rate from them alone reacts more slowly the longer the track runs. Suppose the report above is followed by one with "75" lost and "1425" received. The whole-track rate is 75 of 1500, "0.0500". Between the two reports 50 packets were lost and 450 arrived, so the recent rate is "0.1000", twice as bad. A viewer whose picture is breaking up cares about the second number.

I make that a method taking the earlier report, getPacketsLostRateSince, and let the plain getter call it with null, which means counting from zero. There is then one calculation rather than two that can drift apart. The alternative is for each report to remember its predecessor, but that would chain reports together and keep old ones alive. Passing the earlier one in leaves the report a simple value and leaves the choice of interval to the caller, who already has reports keyed by track.

I also considered computing the rate inside the count setters and writing it into packetsLostRate. That makes the result depend on the order of the calls, and it blurs a rate somebody supplied with one we derived. Deriving on read avoids both: the stored field keeps meaning "what was set", and setting it back to null brings the derived value back. Reports are read rarely enough that parsing two short strings each time should not matter.

The counts need care because they are strings. A missing count gives null, and so does text that is not a whole number, since parseCount turns NumberFormatException into null. I do not want a statistics getter to throw because one value came through in an odd form. Null already means "not yet reported" to readers of this class, so it is the right answer there too. Zero lost and zero received also gives null, because there is nothing to divide by and a rate of "0.0000" would claim a healthy stream that has carried no packets.

The lost count can go below zero, since a receiver that sees duplicate packets may count more arrivals than it expected. Between two reports it can also shrink when late packets turn up. In both cases formatLostRate treats the loss as zero, so the rate never becomes negative. I clamp only after the subtraction, so the raw difference between two totals is what gets judged. A negative received count makes no sense at all and gives null.

The other awkward case is counters that start over, for instance if a track is renegotiated under the same id. A received count lower than the earlier one cannot be a continuation, so the subtraction would be meaningless. The new method then counts from zero, exactly as when there is no earlier report or the earlier one lacks a count. A restart that has already passed the old received total cannot be told apart from normal progress, and I accept that.

On the form of the value, I use a plain fraction with four decimals, always formatted with Locale.US. Without a fixed locale a device set to German would produce "0,0250", and anything that parses the string later would break. Four decimals resolve a hundredth of a percent, which is enough to judge a stream; one packet lost in a hundred thousand shows as "0.0000". A caller that sets its own rate may use another unit, which the class does not control, so the documentation says what the derived form is and that a set value wins.

One thing a caller can notice is that getPacketsLostRate may now be non-null where it used to be null. Code that writes the rate only when it is present will start to write it. That is the purpose of the change, but it still has to be checked whether any consumer of that output expects a percentage. The count getters and every setter keep their behaviour; only comments around the setters grow, and the class comment must mention that a null field no longer always means a null rate.

A test should pin the values above: null with either count missing, "0.0250" for 25 and 975, and a set rate returned unchanged until it is cleared with null. For the interval it should check "0.1000" against the earlier report, the fallback to the whole count when the earlier report is null or has received more, and null when no packet was counted in between. A negative lost count with packets received should give "0.0000", and text such as "n/a" should give null rather than an exception. Running one case under a default locale with a decimal comma guards the formatting.

@@ -1,11 +1,19 @@
 /*
  * Holds receive-side video statistics as strings: codec names, packet counts and loss rate,
  * received frame size, and decodeMs. Every field starts as null and stays null until its setter is
- * called, so readers must handle null for any value not yet reported.
+ * called, so readers must handle null for any value not yet reported. While no loss rate has been
+ * set, reading it gives a rate worked out from the packet counts, if those are usable.
  */
 package com.valdeto.zulerengine.model;
 
+import java.util.Locale;
+
 public class CustomizeStatsReport {
+
+    /**
+     * Form of a derived loss rate: a fraction between 0 and 1 with four decimals.
+     */
+    private static final String LOST_RATE_FORMAT = "%.4f";
 
     /**
      * 接收端解码器类型
@@ -13,10 +21,12 @@
     private String codecName = null;
     /**
      * 传输丢包数
+     * Can be negative when duplicate packets arrive; a derived loss rate treats that as no loss.
      */
     private String packetsLost = null;
     /**
      * 丢包率（传输）
+     * Holds only a rate that was set, never one derived from the packet counts.
      */
     private String packetsLostRate = null;
     /**
@@ -62,8 +72,34 @@
         return packetsLost;
     }
 
+    /**
+     * Returns the rate that was set, or else lost / (lost + received) over all counted packets, as a
+     * fraction such as "0.0250". Null when a count is missing or unreadable, or no packet is counted.
+     */
     public String getPacketsLostRate() {
-        return packetsLostRate;
+        if (packetsLostRate != null) {
+            return packetsLostRate;
+        }
+        return getPacketsLostRateSince(null);
+    }
+
+    /**
+     * Loss rate of the packets counted after an earlier report of the same track, as a fraction.
+     * Uses the counts only, never a rate that was set. Counts from zero when previous is null, lacks
+     * a usable count, or has received more than this report, which means the counters started over.
+     */
+    public String getPacketsLostRateSince(CustomizeStatsReport previous) {
+        Long lost = parseCount(packetsLost);
+        Long received = parseCount(packetsReceived);
+        if (lost == null || received == null) {
+            return null;
+        }
+        Long lostBefore = previous == null ? null : parseCount(previous.packetsLost);
+        Long receivedBefore = previous == null ? null : parseCount(previous.packetsReceived);
+        if (lostBefore == null || receivedBefore == null || received < receivedBefore) {
+            return formatLostRate(lost, received);
+        }
+        return formatLostRate(lost - lostBefore, received - receivedBefore);
     }
 
     public String getPacketsReceived() {
@@ -90,13 +126,17 @@
         this.decodeMs = decodeMs;
     }
 
+    /**
+     * Together with the received count this decides the loss rate while no rate has been set.
+     */
     public void setPacketsLost(String packetsLost) {
         this.packetsLost = packetsLost;
     }
 
     /**
      * The parameter is named packetsLost, but the value goes into packetsLostRate and leaves
-     * packetsLost alone.
+     * packetsLost alone. A rate set here wins over the one derived from the counts; setting null
+     * brings the derived one back.
      */
     public void setPacketsLostRate(String packetsLost) {
         this.packetsLostRate = packetsLost;
@@ -113,4 +153,30 @@
     public void setReceivedWidth(String receivedWidth) {
         this.receivedWidth = receivedWidth;
     }
+
+    /**
+     * Reads a packet count, or returns null if it is missing or not a whole number.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A negative loss counts as zero. Null when there is no packet to relate the loss to.
+     */
+    private static String formatLostRate(long lost, long received) {
+        long countedLost = Math.max(lost, 0);
+        long expected = countedLost + received;
+        if (received < 0 || expected == 0) {
+            return null;
+        }
+        return String.format(Locale.US, LOST_RATE_FORMAT, (double) countedLost / expected);
+    }
 }
